A claim's drug entry carries three possible names and two strength values, all optional, but nothing that says which to show. Every screen that wants a heading has to choose for itself, and an empty name can easily end up on display. Let a drug entry supply a ready name, strength and combined heading. The name should prefer label, then brand, then generic; the strength should prefer its description over the plain value. Skip blank values, avoid repeating a strength the name already states, and give null when there is no name. JSON and parcel contents must stay unchanged.

The class holds one drug entry decoded from JSON, and every field is optional and null by default. It also writes itself to a Parcel and reads itself back. Beyond that it only hands out raw values, so it takes no position on which of `labelName`, `brandName` and `genericName` stands for the drug, or on how `strength` relates to `strengthDescription`.

That leaves the choice to calling code. `ClaimDetailActivity` already fetches lists of these entries from Java, where nothing forces a null check on a Kotlin `String?`. A plain null check would not be enough either, because a name made only of spaces is a legal value and would give an empty heading. The fallback order depends only on fields of this class, so it belongs here.

I want three read-only properties: `displayName`, `displayStrength` and `displayTitle`. Each has a getter and no backing field. kotlinx.serialization only serializes properties with backing fields, so the JSON keeps its keys, and because the properties sit outside the constructor they do not affect data class equality. Java code gets ordinary getters such as `getDisplayTitle()`. The alternative would be to compute the texts once and store them, but stored values would need to be excluded from JSON and kept in step with the parcel code for very little gain.

The order of preference is partly a judgement. The label name comes first because it is probably the text closest to what was dispensed, followed by brand and then generic. `strengthDescription` comes before `strength` because a description is probably the more readable form. Both choices share a small helper, `firstNonBlank`, which skips null and blank candidates and trims the one it returns. The raw properties still return exactly what was decoded, so existing callers notice nothing.

The combined heading needs more care, since a label name may already include the strength. Joining the two blindly would give "LABEL A 10 MG TABLET 10 MG". A simple `contains` check would prevent that, but it would also find "5 MG" inside "25 MG" and drop a strength that the name does not really state. For drug data, hiding a strength is worse than showing it twice. So `mentions` builds a pattern from the escaped words of the strength, allows optional whitespace between them, ignores case, and rejects a match that touches a word character or a dot on either side.

Take an entry with `labelName` " ", `brandName` "Brand A" and `strength` "10 MG". Today a caller reading `labelName` gets a single space and has to work out the rest. With the new properties, `displayName` is "Brand A" and `displayTitle` is "Brand A 10 MG". For `labelName` "LABEL A 10MG TABLET" with the same strength, the optional whitespace lets "10 MG" match "10MG", so the title is just the label name. With "LABEL A 25 MG" and a strength of "5 MG" the values disagree, and the title keeps both as "LABEL A 25 MG 5 MG".

Missing data follows from the same getters. With a name but no strength, the title is the name alone. With a strength but no name, the title is null, because a bare "10 MG" does not identify a drug, while `displayStrength` still returns it. One gap remains: a strength written "10MG" is not recognised in a name that spells it "10 MG", so it appears twice. I accept that, since the error is on the side of showing too much.

The parcel code needs no new write or read, because the getters work again as soon as the fields are restored. I will say so in a comment next to the writes, so nobody later adds the derived values there and upsets the order. Tests should pin the fallback order with null and blank names, the trimming, the null title without a name, and the "10MG" and "25 MG" cases. A further test should check that encoded JSON gains no keys and that a parcel round trip gives the same title.

@@ -3,6 +3,8 @@
  * keys, with every field optional and null by default. It also implements Parcelable by hand so
  * instances can be passed through Android Parcels: writeToParcel writes the fields in constructor
  * order and CREATOR reads them back in that same order, so the two must always change together.
+ * The display properties are worked out from those fields on each read and are part of neither the
+ * JSON nor the Parcel.
  */
 package com.ixrilix.modules.claimhistory.models
 
@@ -55,6 +57,31 @@
 ) : Parcelable {
 
     /**
+     * The first name that is not blank, trimmed: label name, then brand name, then generic name.
+     * Null when the entry has none of them.
+     */
+    val displayName: String?
+        get() = firstNonBlank(labelName, brandName, genericName)
+
+    /**
+     * The strength description or, when that is blank, the plain strength, trimmed. Null when the
+     * entry has neither.
+     */
+    val displayStrength: String?
+        get() = firstNonBlank(strengthDescription, strength)
+
+    /**
+     * The name followed by the strength, for use as a heading. The strength is left out when the
+     * name already states it. Null when there is no name, since a strength alone names no drug.
+     */
+    val displayTitle: String?
+        get() {
+            val name = displayName ?: return null
+            val amount = displayStrength ?: return name
+            return if (mentions(name, amount)) name else "$name $amount"
+        }
+
+    /**
      * Zero because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -83,9 +110,24 @@
         }
         // A null list is written as a marker that createStringArrayList turns back into null.
         dest.writeStringList(drugImageRefUrls)
+        // The display properties are not written; they follow from the fields above.
     }
 
     companion object {
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
+        /**
+         * Tells whether the name states the strength as a whole, so "10 MG" is found in "10MG" but
+         * "5 MG" is not found in "25 MG".
+         */
+        private fun mentions(name: String, strength: String): Boolean {
+            val words = strength.split(Regex("\\s+")).joinToString("\\s*") { Regex.escape(it) }
+            return Regex("(?<![\\w.])$words(?![\\w.])", RegexOption.IGNORE_CASE)
+                .containsMatchIn(name)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, where Android looks for it.
          */
